Tapping "重新定位" on the check-in screen throws away whatever the user has filled in. The word they typed and their gift choice are gone when the screen opens again with the new position, so they must enter both a second time or check in without them.

Please carry both over to the next check-in screen after a relocation. They should come back only for the same user, only within ten minutes, and only in boxes that the new screen shows. They should not return after a successful check-in, and the relocate result code must stay as it is.

The relocate branch of onClick does two things: it sets RESULT_RELOCATE as the result and finishes. Neither the word box nor the gift box is read on that path, so their contents go away with the activity. The location screen starts this activity and tests for RESULT_RELOCATE, and after finding a position it probably starts a fresh SignWordActivity. That one is a new instance with untouched boxes.

This hurts most where relocating is most useful. Someone notices that the place text is wrong only after writing a word, taps "重新定位", and pays for the correction by typing everything again. The gift choice is worse, because an unticked box is easy to overlook and the user may check in without the gift they meant to send.

The first question is where the values should live between the two screens. Putting them in the result Intent looks natural, but the location screen would then have to pass them back through the extras of the next start, and it probably knows only the switches today. That spreads one screen's form over two classes. Persistent settings would survive process death, but they add stored data for something that matters for a few minutes. A static field in this class is enough: the screen that writes it and the screen that reads it are the same class in the same process.

A static field in an activity needs care, so the draft holds only an account string, the word, a boolean and a time. It has no reference to a view or to the activity, so nothing of the closed screen is retained. If the process dies while the position is being found, the draft is lost and the user is where they are today, which I accept.

The draft is taken, not just read. restoreDraft copies the field to a local and sets it to null before any other check, so each draft serves at most one opening, even when it turns out to be too old or someone else's. Leaving by the left button writes no draft at all, because only the relocate branch calls keepDraft. A user who backs out therefore does not find the old text waiting.

Hidden boxes are the trap. The header comment says that both values are always sent, and that Word is the box's text even when the box is hidden. If I restored the word into a hidden box, the user would send text that they cannot see or delete. So restoreDraft fills a box only when its visibility is VISIBLE, and it has to run after initView has applied wordSwitch and giftSwitch. That is why the call sits directly after the two setVisibility lines.

On the keeping side, keepDraft returns early when neither box is visible, since there is nothing the user could have filled in. When at least one is visible it stores both values. A hidden box that nobody could edit just holds its initial value, and if that box is visible next time, restoring that value changes nothing. If a word is dropped because the next screen hides its box, it does not come back on a later relocation; remembering it further would make the rules harder to follow than the case deserves.

The draft also has to belong to someone. Another user may log in between the two screens, and a private word must not appear in that person's box. The account comes from the first stored UserInfo, read the way sign reads its results, and the Realm is closed before the string is returned. With no UserInfo stored, or a null account, nothing is kept. On restoring, the kept account is never null, so calling equals on it is safe even when the current account is null.

Age matters because a static field can outlive the intention behind it. The user may relocate, give up, and open the screen hours later in the same process. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time neither extends nor shortens the life. Ten minutes is a judgement: generous for finding a position, short enough that the text still belongs to the same check-in. The comparison is strictly greater, so a draft aged exactly 600000 ms is still restored and one aged 600001 ms is not.

One more path needs attention. The confirm button is disabled while a request runs, but the relocate branch has no such condition, so a user can relocate after the word has already been sent. If that request then succeeds, the draft would offer the same word again. The reply handler therefore clears the draft just after setResult. If Integer.parseInt throws on the result type, that point is not reached and the draft survives, which is right for a check-in treated as failed. If the next screen has already taken the draft, the word is visible there and the user can still delete it.

Take user "u01" with both switches on, the word "早安" typed and the gift box ticked. Today, tapping "重新定位" returns 1107 and the next screen has nothing of "早安" or the tick. With the draft, the result is still 1107, and a screen opened 30 seconds later by "u01" with both switches on shows "早安" and a ticked gift box. If that screen has giftSwitch on but wordSwitch off, the tick returns and the word does not, so the hidden box keeps its own text.

Take the same draft with "u02" logged in when the next screen opens. The account test fails, both boxes stay as the layout gives them, and the draft is already null, so "u01" does not get it back later either. I prefer losing a short text in that rare case to keeping it around across a change of user.

An opening without a draft should cost nothing new. restoreDraft returns before it touches Realm when the field is null, so a first start with a plain Intent reads no user data during initView. Likewise, relocating with both boxes hidden does not open Realm. Callers that start the screen or wait for its result have nothing to adapt, because the extras, the result code and the returned data are unchanged.

Tests should pin down the round trip with both switches on, a second opening that finds nothing, and a next screen with the word switch off whose word box does not receive the text. They should also cover a different account, an age on each side of ten minutes, and a successful reply arriving after relocation. Since the field is static, each test should consume or avoid leaving a draft, otherwise one case can leak into the next.

@@ -4,11 +4,14 @@
  * the check-in through SignApiFactory.kaoqin. The word and gift boxes are shown only when their
  * switches are set, but both are always sent: Word is the box's text even when hidden, and Gift is
  * "1" only when the box is checked. The confirm button stays disabled while a request runs. The
- * result code is passed through from the server's ResultType.
+ * result code is passed through from the server's ResultType. Relocating keeps the word and the
+ * gift choice in memory, and the next screen of the same user puts them back into the boxes it
+ * shows, never into a hidden one.
  */
 package com.iflytek.sign.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,11 +42,38 @@
  * reading gift. The attendance server (OpeType Client004, the keys of Client001 plus Word and
  * Gift) answers with Content: URL-encoded JSON {ResultType, ServerTime, Content, Other, GiftInfo,
  * ColInfo}; ResultType is the result code handed back to the location screen (1102, 1103, 1105
- * and 1106 a check-in, 1108 a gift, 1109 a collection). "重新定位" returns 1107.
+ * and 1106 a check-in, 1108 a gift, 1109 a collection). "重新定位" returns 1107 and carries the
+ * word and the gift choice over to the next screen, for ten minutes at most.
  */
 public class SignWordActivity extends DataBindingActivity<ActivitySignBinding, ViewDataBinding> implements View.OnClickListener {
 
     public static final int RESULT_RELOCATE = 1107;
+
+    /** How long a draft stays good: enough to find a new position, not enough to turn stale. */
+    private static final long DRAFT_LIFE_MS = 10 * 60 * 1000L;
+
+    /**
+     * What was filled in when "重新定位" closed the last screen, or null. Static because the next
+     * screen is a new instance; it holds plain values only, never a view or the activity. Used on
+     * the main thread only.
+     */
+    private static Draft draft;
+
+    /** The word and the gift choice of one user, with the time they were kept. */
+    private static final class Draft {
+        final String account;
+        final String word;
+        final boolean gift;
+        // From SystemClock.elapsedRealtime, so changing the phone's clock does not matter.
+        final long keptAt;
+
+        Draft(String account, String word, boolean gift, long keptAt) {
+            this.account = account;
+            this.word = word;
+            this.gift = gift;
+            this.keptAt = keptAt;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +86,8 @@
         mViewBinding.signPlaceText.setText(UserIflySetting.getInstance().getString("LANLNG", ""));
         mViewBinding.signWordEdit.setVisibility(getIntent().getBooleanExtra("wordSwitch", false) ? View.VISIBLE : View.GONE);
         mViewBinding.signGiftBox.setVisibility(getIntent().getBooleanExtra("giftSwitch", false) ? View.VISIBLE : View.GONE);
+        // Only after both switches are applied, because a hidden box must not be filled.
+        restoreDraft();
         findViewById(R.id.mLeftBtnView).setOnClickListener(this);
         ((android.widget.TextView) findViewById(R.id.mTitleTextView)).setText("打卡");
         mViewBinding.signSureBtn.setOnClickListener(this);
@@ -68,11 +100,58 @@
         if (id == R.id.mLeftBtnView) {
             finish();
         } else if (id == R.id.signRelocateText) {
+            keepDraft();
             setResult(RESULT_RELOCATE);
             finish();
         } else if (id == R.id.signSureBtn) {
             sign();
         }
+    }
+
+    /** Keeps the word and the gift choice for the screen that follows the relocation. */
+    private void keepDraft() {
+        boolean wordShown = mViewBinding.signWordEdit.getVisibility() == View.VISIBLE;
+        boolean giftShown = mViewBinding.signGiftBox.getVisibility() == View.VISIBLE;
+        // With both boxes hidden the user cannot have filled in anything.
+        if (!wordShown && !giftShown) {
+            return;
+        }
+        String account = currentAccount();
+        if (account == null) {
+            return;
+        }
+        draft = new Draft(account, mViewBinding.signWordEdit.getText().toString(),
+                mViewBinding.signGiftBox.isChecked(), SystemClock.elapsedRealtime());
+    }
+
+    /** Puts a kept draft back, if it is fresh and belongs to the current user. */
+    private void restoreDraft() {
+        // Taken in every case, so that one draft serves one screen at most.
+        Draft kept = draft;
+        draft = null;
+        if (kept == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - kept.keptAt > DRAFT_LIFE_MS
+                || !kept.account.equals(currentAccount())) {
+            return;
+        }
+        // Word and Gift are sent even from hidden boxes, so only what the user can see is filled.
+        if (mViewBinding.signWordEdit.getVisibility() == View.VISIBLE) {
+            mViewBinding.signWordEdit.setText(kept.word);
+        }
+        if (mViewBinding.signGiftBox.getVisibility() == View.VISIBLE) {
+            mViewBinding.signGiftBox.setChecked(kept.gift);
+        }
+    }
+
+    /** The account of the first stored UserInfo, or null when none is stored. */
+    private String currentAccount() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<UserInfo> users = realm.where(UserInfo.class).findAll();
+        String account = users.size() == 0 ? null : users.first().getUserAccount();
+        realm.close();
+        return account;
     }
 
     private void sign() {
@@ -142,6 +221,9 @@
                     // ResultType defaults to "1102" when absent. "1108" returns 1108, while "abc"
                     // or "" throws NumberFormatException and is caught below as a failed check-in.
                     setResult(Integer.parseInt(content.optString("ResultType", "1102")), data);
+                    // The user may have relocated while this request ran; its word is sent now and
+                    // must not be offered again.
+                    draft = null;
                     finish();
                 } catch (Exception e) {
                     ToastUtil.show("打卡失败");
